The database declares schema version 11 but gives Room no way to handle a stored file at any other version. A user who updates from a build with an older schema, or installs an older build over a newer one, is left with a database that will not open. The first DAO query throws, and it keeps throwing on every launch until the app's data is cleared by hand. Opening should always succeed. Where an upgrade path exists it should be used. Otherwise the database should start fresh rather than crash the app.

Today getDatabase builds the singleton with a bare Room.databaseBuilder(...).build(). No migrations are registered and no fallback is requested. The comment inside the lock already admits this: a file of another version needs a migration before it will open. The @Database annotation says version = 11. Any file on disk that was written at 10 or below, or at 12 and above by a newer build, has no route to the current schema. Room treats that as fatal.

The failure does not happen where the builder runs. Room opens the file lazily, so the version check runs on the first real query. Callers make that query off the main thread. TimeKeepingService calls timeSheetEntriesDao().timeSheets() directly, TimeSheetRepository holds the time-sheet DAO for its view model, and ProfileViewModel takes profileDao() straight from getDatabase. So the crash surfaces as an IllegalStateException deep inside a background call. Because the file stays as it is, the same exception comes back on every start.

Take a file at version 10 as an example. Under the present lines the first timeSheets() call throws, and the service and the profile screens never get data. Under the new lines Room first searches the registered migrations for a path from 10 to 11. The list is empty, so there is none, and it drops the tables and recreates them at 11. The same call then returns an empty list. A file at 12 left by a newer build behaves the same way: today it throws, afterwards it is recreated. A file already at 11 is opened untouched in both cases, so nothing changes for users who are current.

Losing rows is a real cost. TimeSheetEntry, DeletedTimeCard and BulkTimeKeepingNote probably hold local work that has not reached the server yet. But the choice is not between keeping those rows and losing them. A file Room cannot migrate is unreadable either way, and the only way out for the user today is clearing the app's data, which wipes the same rows and more. Recreating the file automatically gives the same outcome without the crash loop.

I still want kept data to win whenever that is possible. Room applies registered migrations before it considers the destructive fallback. So I introduce a private array of migrations, passed to addMigrations, with a comment saying each future version bump belongs there when the old rows are worth keeping. The array is empty today because there is no known step to write. The point is that the next schema change has an obvious place to go, instead of being covered silently by the fallback. An empty varargs call to addMigrations is harmless.

There is a narrower option, fallbackToDestructiveMigrationOnDowngrade. It would fix only the newer-build case and leave every upgrade crashing, which is the more common path. fallbackToDestructiveMigrationFrom with a list of versions would also work, but it has to be kept in step with the annotation by hand, and a missed entry brings the crash back. The plain fallbackToDestructiveMigration covers both directions and defers to any path in the migrations array, so I use that.

Nothing callers rely on changes shape. getDatabase keeps its signature and still returns the one shared instance. The double-checked locking and the volatile field stay as they are. The DAO getters are untouched. The database name and the annotation's entities, version and converters are the same, so a current file is read exactly as before. The version-mismatch handling is the only behaviour a caller can notice.

Some comments become false and need mending. The header comment should say how a file from another build is treated. The class javadoc should state the policy and point to where migrations go. The comment inside getDatabase should stop claiming that a mismatched file will not open, and it should note that the check still happens at the first query rather than at build time. The remarks about the application context and main-thread queries stay true and remain.

A test should pin this down. It can create a file named room_db at an older user_version with SupportSQLite or a plain SQLiteDatabase, then call getDatabase and a DAO query such as timeSheets(). The test asserts that no exception is thrown and the result is empty. A second case does the same with a version above 11. A third case writes a row through the DAO into a current file, reopens it, and asserts the row survives, which proves the fallback does not fire at the current version. Because the instance is a process-wide singleton, these cases probably need a fresh process or sandbox each, which the existing Robolectric tests likely already get.

@@ -2,7 +2,9 @@
  * Room turns the annotations into the generated class. Entities become tables, the listed
  * converters turn the time-sheet fields into storable columns, and the abstract DAO getters are
  * implemented there. getDatabase builds one shared instance on first call, with double-checked
- * locking, and returns it on every call after that.
+ * locking, and returns it on every call after that. A file left by an older or newer build is
+ * migrated when a registered path to the current version exists, and recreated empty when none
+ * does, so a version mismatch never stops the database from opening.
  */
 package com.lanletia.database.room_db;
 
@@ -12,6 +14,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.lanletia.helpers.type_converters.TimeSheetCommentConverter;
 import com.lanletia.helpers.type_converters.TimeSheetCompanyLocationConverter;
@@ -38,6 +41,11 @@
 /**
  * The app's Room database. RoomDb_Impl (generated) holds the schema and opens it; Room finds it by
  * name when the database is built.
+ *
+ * <p>When the file on disk is at another version than the one declared below, Room first looks
+ * for a chain of the registered migrations that reaches it. Only when there is no such chain, in
+ * either direction, are the tables dropped and recreated. A file that cannot be migrated is
+ * unreadable anyway, and recreating it spares the user a crash on every start.
  */
 @Database(entities = {UserProfile.class, ProfileSettingsField.class, JobIndustry.class, JobTitle.class,
         TimeSheetEntry.class, DeletedTimeCard.class, BulkTimeKeepingNote.class, TimeSheetWorkingHour.class,
@@ -55,6 +63,11 @@
     // volatile, so a thread that skips the lock still sees a fully built instance.
     private static volatile RoomDb instance;
 
+    // Schema upgrades that keep the stored rows. Each entry moves one version to the next; add
+    // one here whenever the version in the annotation goes up and the old rows are worth keeping.
+    // Room tries these first and only falls back to recreating the file when no path exists.
+    private static final Migration[] MIGRATIONS = {};
+
     // Implemented by the generated class, as is profileDao.
     public abstract TimeSheetEntriesDao timeSheetEntriesDao();
 
@@ -66,11 +79,17 @@
         if (instance == null) {
             synchronized (RoomDb.class) {
                 if (instance == null) {
-                    // The application context keeps the singleton from holding an activity. No
-                    // migrations are added, so a file of another version needs one before it will
-                    // open. No main-thread queries are allowed, so DAO calls belong off the main
-                    // thread.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), RoomDb.class, DATABASE_NAME).build();
+                    // The application context keeps the singleton from holding an activity. The
+                    // registered migrations are used when they lead from the file's version to
+                    // the current one. Otherwise, after an upgrade without a path or after a
+                    // downgrade from a newer build, the file is recreated empty rather than left
+                    // unopenable. Room only checks the version on the first query, so this runs
+                    // there and not here. No main-thread queries are allowed, so DAO calls belong
+                    // off the main thread.
+                    instance = Room.databaseBuilder(context.getApplicationContext(), RoomDb.class, DATABASE_NAME)
+                            .addMigrations(MIGRATIONS)
+                            .fallbackToDestructiveMigration()
+                            .build();
                 }
             }
         }
